The bonefisher's model barely moves. The only animation tilts the tail up and down with the head pitch. The tail never sweeps from side to side, the fins never flap, and the tail fin is fixed rigidly to the tail. A bonefisher stranded on land stays upright and motionless, just as it looks in water.

It should swim like a fish. In water the tail and tail fin should sweep sideways, faster mobs should swing harder, and the side fins should flap. Out of water it should lie on its side on the ground and thrash its tail. The resting shape and texture must not change.

Today the model has two root parts, Delante for the body and Atras for the tail, and the render method draws each one separately. The only pose logic is in func_225597_a_. It converts headPitch from degrees to radians and writes it into Atras.field_78795_f, so the tail tips up or down when the mob looks up or down while the body stays level. Nothing reads limbSwingAmount or ageInTicks, and the entity argument is ignored. The model therefore cannot tell swimming from idling, or water from land. The tail fin is just a second box inside Atras, so it can never bend relative to the tail.

That causes three visible problems. The body and tail do not move together: if the head pitches 30 degrees, the tail alone rotates about 0.524 radians around its joint while the body stays flat, which looks like a broken hinge rather than a fish nosing up. There is no sideways wave at all, even though that is the defining motion of a swimming fish and the swimming controller keeps this mob moving. A beached bonefisher stands upright on the sand exactly as it floats in water.

Fixing the first problem means the tail has to follow the body. I make Delante the single root and hang Atras from it with func_78792_a, the same call that already attaches cube_r1 and cube_r2. Atras used to pivot at 0, 17, 16 in model space, and Delante pivots at 0, 24, 0. As a child, Atras therefore gets the relative pivot 0, -7, 16, which puts the joint in the same spot behind the body box. The body box spans z -8 to 15, so the joint sits just past it. Its tail box keeps its offsets. Because the tail is now a child, the render method draws only Delante; drawing Atras as well would draw the tail twice.

For the tail fin to lag behind the tail, it needs its own pivot, so I split it into a new part, Aleta, hung from Atras. I put its pivot at the fin's leading edge, z 2 in tail space, and shift its box from z 2 to z 0. That keeps the fin covering z 2 to 25 of the tail, as it does now. Height, width and the texture offset 0, 13 stay the same, so the resting model looks identical and the 128 by 128 sheet is indexed in the same places.

I considered keeping two roots and copying the body's rotation into the tail by hand. That would be fragile. Any rotation about the body's own pivot, especially the quarter roll needed for the beached pose, would have to be re-derived as an offset for the tail, and that is exactly the job the parent-child transform already does. The cube_r1 and cube_r2 fins already hang from Delante this way, so chaining the tail follows the pattern the constructor already uses.

The animation itself picks a branch by asking whether the entity's eyes are in water, via func_208600_a with FluidTags.field_206959_a. The movement controller uses the same test to decide on the upward drift, so the model and the physics agree on what counts as submerged. I move the two poses into two private methods, swimPose and beachedPose, so the dispatcher stays short. One model instance is shared by every bonefisher the renderer draws. For that reason each branch writes every angle and pivot it animates: Delante's pivot, pitch, yaw and roll, the yaw of Atras and Aleta, and the roll of both side fins. Nothing then leaks from the last mob drawn, or from the other pose when a fish leaves or re-enters water.

In water the body stands upright on its usual pivot at y 24 with zero roll. headPitch now tilts the whole body, tail included, keeping the existing degrees-to-radians conversion, so 90 degrees still becomes about 1.571. The sideways sweep uses a sine of ageInTicks times 0.3. Its reach is 0.15 radians while idle and rises to 0.5 at full swimming speed, as limbSwingAmount, capped at 1, goes from 0 to 1. Because the reach depends on the smoothed swing amount rather than the phase, speeding up changes the size of the swing without making the wave jump. Aleta uses the same reach with a phase 0.8 radians behind. Since it hangs from the tail, its angle adds to the tail's, which gives the whip-like trailing motion. The body turns slightly the other way, by -0.3 times the tail term, to balance it. The side fins flap by 0.15 radians at a slower rate of 0.2 per tick around their resting roll, with cube_r2 the mirror of cube_r1.

The resting roll of 0.3054 radians now appears both in the constructor and in every frame of the animation. I name it FIN_ROLL so the two cannot drift apart, and update the fin comment to say the roll is only the resting pose.

For the beached pose I roll Delante by a quarter turn, pi over 2. The body box is 14 wide, from x -7 to 7. After the roll it spans 7 above and 7 below the pivot, and the pivot sits at the model's ground line, y 24, so half the body would sink into the ground. Raising the pivot to y 17 brings the lower side back to 24. Body pitch and yaw are zeroed, because a fish on its side should not also nod. The tail thrashes with amplitude 0.6 at 0.9 per tick. Aleta gets the same angle, which doubles the swing at the fin's tip relative to the body. The side fins go back to their resting roll and stop flapping.

Here are two example values. A fish swimming at full speed with headPitch 30, at the moment ageInTicks times 0.3 equals pi over 2 (about 5.24 ticks): today the tail pitches about 0.524 radians and has zero yaw. With the new code the whole body pitches about 0.524, the tail yaws 0.5, the body yaws -0.15, and the tail fin yaws 0.5 times sin(1.5708 - 0.8), about 0.35, on top of the tail's 0.5. A beached fish at ageInTicks 1.745, where 0.9 times t is about pi over 2, lies rolled by pi over 2 with its pivot at 17, the tail yawed 0.6 and the fin another 0.6.

The edge cases are mostly about state. Pivot and roll are reset in the water branch as well as set in the land branch, so a fish that has just been drawn beached does not float sideways in water afterwards. headPitch no longer touches Atras pitch, and nothing else writes it, so it stays at its constructed zero. Atras and Aleta never roll or pitch on their own. The dorsal fin and the lower jaw boxes are part of Delante and simply ride along with its rotation.

Nothing outside the model needs to change. The renderer in registerModels still constructs ModelBonefisher with no arguments and still uses the same texture. The entity, its goals and its attributes are untouched, and the new field and methods are private to the model.

To check this, I would render the model with all angles at zero and compare it to today's model part by part, confirming that the tail and fin corners end up at the same model-space coordinates. I would also call func_225597_a_ with ageInTicks chosen so the sine term is 1: once with limbSwingAmount 0 to get a tail yaw of 0.15, and once with 1 to get 0.5. I would test an entity out of water to confirm the pivot at 17 and a roll of pi over 2, then call it again with an entity in water to confirm the pivot goes back to 24 and the roll to 0.

@@ -261,14 +261,19 @@
 	}
 
 	/**
-	 * Two root parts, front and back, are each drawn with their children, and only the back part
-	 * animates.
+	 * The front part is the single root: the pectoral fins and the tail hang from it, and the tail
+	 * fin hangs from the tail, so every part follows the body's pose. In water the tail and tail
+	 * fin sweep from side to side in a lagging wave whose reach grows with swimming speed, and the
+	 * pectoral fins flap; out of water the body lies on its side and the tail thrashes.
 	 */
 	public static class ModelBonefisher extends EntityModel<Entity> {
+		// Resting roll of the pectoral fins; the flap oscillates around it.
+		private static final float FIN_ROLL = 0.3054F;
 		private final ModelRenderer Delante;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Atras;
+		private final ModelRenderer Aleta;
 
 		public ModelBonefisher() {
 			// The texture sheet is 128 by 128, and each texture offset below indexes into it.
@@ -287,31 +292,43 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Children inherit the front part's pivot and transform, then apply their own roll.
 			Delante.func_78792_a(cube_r1);
-			// A roll of 0.3054 radians is about 17.5 degrees; cube_r2 uses the opposite sign on
-			// the other side, with an unmirrored texture where cube_r1's is mirrored.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.3054F);
+			// A roll of FIN_ROLL, 0.3054 radians, is about 17.5 degrees and is only the resting
+			// pose; the animation flaps around it. cube_r2 uses the opposite sign on the other
+			// side, with an unmirrored texture where cube_r1's is mirrored.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, FIN_ROLL);
 			cube_r1.func_78784_a(58, 57).func_228303_a_(4.0F, -6.6F, -7.0F, 11.0F, 2.0F, 8.0F, 0.0F, true);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			Delante.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.3054F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -FIN_ROLL);
 			cube_r2.func_78784_a(58, 57).func_228303_a_(-15.0F, -6.6F, -7.0F, 11.0F, 2.0F, 8.0F, 0.0F, false);
 
 			Atras = new ModelRenderer(this);
-			// Pivoting at z 16 makes the tail rotation swing around its joint with the front part.
-			Atras.func_78793_a(0.0F, 17.0F, 16.0F);
+			// The tail hangs from the front part, so its pivot is relative to the front part's
+			// pivot: 7 above it and 16 back, which puts the joint at y 17, z 16 in model space,
+			// just behind the body box. The tail swings around that joint and follows every
+			// rotation of the body.
+			Atras.func_78793_a(0.0F, -7.0F, 16.0F);
+			Delante.func_78792_a(Atras);
 			Atras.func_78784_a(31, 57).func_228303_a_(-3.0F, -5.0F, -1.0F, 6.0F, 11.0F, 15.0F, 0.0F, false);
-			// Another zero-width box forms the flat tail fin.
-			Atras.func_78784_a(0, 13).func_228303_a_(0.0F, -9.0F, 2.0F, 0.0F, 18.0F, 23.0F, 0.0F, false);
+
+			Aleta = new ModelRenderer(this);
+			// The tail fin pivots at its leading edge, 2 behind the tail joint, and hangs from the
+			// tail so its own swing adds to the tail's and trails it like a whip.
+			Aleta.func_78793_a(0.0F, 0.0F, 2.0F);
+			Atras.func_78792_a(Aleta);
+			// Another zero-width box forms the flat tail fin; its offsets are relative to the
+			// fin's own pivot, so it still covers z 2 to 25 of the tail.
+			Aleta.func_78784_a(0, 13).func_228303_a_(0.0F, -9.0F, 0.0F, 0.0F, 18.0F, 23.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The colour arguments are not passed on, so tints have no effect.
+			// The colour arguments are not passed on, so tints have no effect. The front part is
+			// the only root; rendering it also draws the fins and the tail hanging from it.
 			Delante.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Atras.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -322,9 +339,53 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Head pitch arrives in degrees and is converted to radians to tilt the tail; for
-			// example, 90 degrees becomes about 1.571.
-			Atras.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model instance serves every bonefisher, so each pose sets every animated angle
+			// and pivot again instead of relying on the previous frame. The water test matches
+			// the one the movement controller uses for its upward drift.
+			if (entity.func_208600_a(FluidTags.field_206959_a))
+				swimPose(limbSwingAmount, ageInTicks, headPitch);
+			else
+				beachedPose(ageInTicks);
+		}
+
+		private void swimPose(float limbSwingAmount, float ageInTicks, float headPitch) {
+			// Upright, with the pivot on the floor of the model space.
+			Delante.func_78793_a(0.0F, 24.0F, 0.0F);
+			Delante.field_78808_h = 0.0F;
+			// Head pitch arrives in degrees and is converted to radians to tilt the whole body,
+			// tail included; for example, 90 degrees becomes about 1.571.
+			Delante.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The sweep reaches 0.15 radians while idle and 0.5 at full swimming speed, with the
+			// swing amount capped at 1.
+			float reach = 0.15F + 0.35F * Math.min(limbSwingAmount, 1.0F);
+			float wave = (float) Math.sin(ageInTicks * 0.3F);
+			// The tail fin's wave lags the tail's by 0.8 radians and adds to it, because the fin
+			// hangs from the tail; the body turns slightly against the tail to balance it.
+			Atras.field_78796_g = reach * wave;
+			Aleta.field_78796_g = reach * (float) Math.sin(ageInTicks * 0.3F - 0.8F);
+			Delante.field_78796_g = -0.3F * reach * wave;
+			// The pectoral fins flap in mirror image around their resting roll.
+			float flap = 0.15F * (float) Math.sin(ageInTicks * 0.2F);
+			cube_r1.field_78808_h = FIN_ROLL + flap;
+			cube_r2.field_78808_h = -FIN_ROLL - flap;
+		}
+
+		private void beachedPose(float ageInTicks) {
+			// Lying on its side: a quarter roll turns the 14-wide body so it spans 7 above and 7
+			// below the pivot, so the pivot is raised from 24 to 17 to keep the lower side on the
+			// ground.
+			Delante.func_78793_a(0.0F, 17.0F, 0.0F);
+			Delante.field_78808_h = (float) Math.PI / 2;
+			Delante.field_78795_f = 0.0F;
+			Delante.field_78796_g = 0.0F;
+			// The tail thrashes wide and fast; the fin repeats the tail's angle on top of it, so
+			// its tip swings twice as far relative to the body.
+			float thrash = 0.6F * (float) Math.sin(ageInTicks * 0.9F);
+			Atras.field_78796_g = thrash;
+			Aleta.field_78796_g = thrash;
+			// The pectoral fins stop flapping and rest at their resting roll.
+			cube_r1.field_78808_h = FIN_ROLL;
+			cube_r2.field_78808_h = -FIN_ROLL;
 		}
 	}
 }
